The small flow helpers say the same thing more than once. Two pair-flag checks have identical bodies, so a change to one can silently miss the other. Saving the dismissal keys fetches the repository afresh for each key, though one instance should supply both. The single-test predicates wrap one expression in a full body, and the account mapping squeezes seven positional arguments onto one line, far from the remark about the sixth. Please simplify these. Every existing name and signature must keep working, with the same results and the same save order.

The clearest problem is the pair of functions isPairFlagUnset and isPairFlagUnsetCopy. They take the same parameter type and both return !item.second, yet nothing ties them together. Only the first carries a comment saying that the first element is ignored. If someone ever refines what "unset" means, they have to remember to do it twice, and the compiler will not help them if they forget.

Merging the two into one function would be the shortest answer, but both are public and other code probably calls each of them by name. I keep both names and let isPairFlagUnsetCopy call isPairFlagUnset, so the rule lives in one place. A one-line comment on the second says why it stays. I leave out a deprecation marker, because that would put new warnings in front of callers and nobody has decided to retire the name.

A concrete input shows that nothing moves. For Pair("a", false), both functions return true today, since the Boolean half is false. Afterwards isPairFlagUnset evaluates the same negation and returns true, and isPairFlagUnsetCopy passes the pair through and returns that same true. For Pair(null, true) both give false before and after, and the null is never looked at in either version.

The second repetition is in saveDismissalKeys. It calls ThresholdRepository.getInstance() once for SCAN_LIMIT_ACKNOWLEDGED_KEY and again for SHOW_THRESHOLD_SCHEDULED_KEY, and its comment records that as how it works. The two keys belong to one operation, so reading them from one instance is both shorter and easier to reason about. I hold the instance in a local value and read each key from it at the point where it is saved. The acknowledged key still goes first, and the scheduled key is still read only after the first save call has returned.

This is the one spot where behaviour can differ in principle. If the instance were swapped while the first save runs, today's code would take the first key from the old instance and the second from the new one, whereas afterwards both come from the old one. The name getInstance suggests a singleton, so probably this never shows, but it is worth checking that nothing resets the repository from inside save. The comment has to change as well, because its statement about a lookup per key stops being true.

The remaining predicates, isNotStart, isNotMyScenes, isShutDown and isConfigTerminal, each spend a block and a return on a single expression. Expression bodies say the same with less around it. I keep the explicit Boolean return types, so the public signatures do not come to depend on inference, and I copy the conditions exactly. With FetchStatus.START, isNotStart gives false now and false afterwards; any other status gives true in both. In isConfigTerminal the two type checks stay joined by the same "or", so a ProfileFetchError still counts as terminal just as a ProfileFetched does. I could fold the negated checks into some shared helper, but they compare unrelated types and such a helper would hide more than it saves.

In toAccountProfileInfo the difficulty is reading rather than repetition. Seven positional arguments sit on one line, and the comment above them talks about the sixth, so the reader has to count to find it. I put one argument on each line and move the comment directly above the null it explains. Named arguments would be clearer still, but I would have to confirm the parameter names of AccountProfileInfo first, and they are not available at all if that type turns out to be a Java class. Positional arguments in the same order are certain to build the same object: userId, accountId, username, email, avatarUrl, null, extras.

Nothing else needs to follow. No signature changes, no import is needed or becomes unused through this, and callers compile as they do today. I also avoid a trailing comma after the last argument, since that depends on the language version the project is set to and gains very little here.

For tests, I would pin the pair checks with both Boolean values and assert that the two names agree, which guards against them drifting apart again. For saveDismissalKeys, a recording logger should see exactly two saves, the acknowledged key and then the scheduled one. For the mapping, an account with a distinct value in every field would catch swapped arguments, with an explicit assertion that the sixth profile field is null. The simple predicates need only one matching and one non-matching value each, plus both terminal events for isConfigTerminal.

@@ -34,47 +34,46 @@
         Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: $message")
     }
 
-    fun isNotStart(status: FetchStatus): Boolean {
-        return status != FetchStatus.START
-    }
+    fun isNotStart(status: FetchStatus): Boolean = status != FetchStatus.START
 
-    fun isNotMyScenes(type: CacheItem): Boolean {
-        return type !is CaptureSyncActive
-    }
+    fun isNotMyScenes(type: CacheItem): Boolean = type !is CaptureSyncActive
 
-    fun isShutDown(state: ServiceState): Boolean {
-        return state == ServiceState.ShutDown
-    }
+    fun isShutDown(state: ServiceState): Boolean = state == ServiceState.ShutDown
 
     /**
      * Both the fetched and the failed event count as terminal, so either outcome ends the fetch.
      */
-    fun isConfigTerminal(event: ConfigEvent): Boolean {
-        return event is ProfileFetched || event is ProfileFetchError
-    }
+    fun isConfigTerminal(event: ConfigEvent): Boolean =
+        event is ProfileFetched || event is ProfileFetchError
 
     /**
      * The first element is ignored; the result is true only when the Boolean half is false.
      */
-    fun isPairFlagUnset(item: Pair<Any?, Boolean>): Boolean {
-        return !item.second
+    fun isPairFlagUnset(item: Pair<Any?, Boolean>): Boolean = !item.second
+
+    /**
+     * Same test as [isPairFlagUnset]; the second name stays for the callers that use it.
+     */
+    fun isPairFlagUnsetCopy(item: Pair<Any?, Boolean>): Boolean = isPairFlagUnset(item)
+
+    /**
+     * The acknowledged key is saved before the scheduled key, and both keys come from the same
+     * repository instance.
+     */
+    fun saveDismissalKeys(editor: AnalyticsLogger) {
+        val repository = ThresholdRepository.getInstance()
+        editor.save(repository.SCAN_LIMIT_ACKNOWLEDGED_KEY)
+        editor.save(repository.SHOW_THRESHOLD_SCHEDULED_KEY)
     }
 
-    fun isPairFlagUnsetCopy(item: Pair<Any?, Boolean>): Boolean {
-        return !item.second
-    }
-
-    /**
-     * The acknowledged key is saved before the scheduled key, and the repository instance is
-     * looked up again for each key.
-     */
-    fun saveDismissalKeys(editor: AnalyticsLogger) {
-        editor.save(ThresholdRepository.getInstance().SCAN_LIMIT_ACKNOWLEDGED_KEY)
-        editor.save(ThresholdRepository.getInstance().SHOW_THRESHOLD_SCHEDULED_KEY)
-    }
-
-    fun toAccountProfileInfo(account: UserAccount): AccountProfileInfo {
+    fun toAccountProfileInfo(account: UserAccount): AccountProfileInfo = AccountProfileInfo(
+        account.userId,
+        account.accountId,
+        account.username,
+        account.email,
+        account.avatarUrl,
         // The sixth profile field has no counterpart on the account, so it is always null.
-        return AccountProfileInfo(account.userId, account.accountId, account.username, account.email, account.avatarUrl, null, account.extras)
-    }
+        null,
+        account.extras
+    )
 }
